The window wrapper hands out the root views and the layout parameters as two separate lists. A caller who holds one window's root view, or knows its window name, cannot simply ask for that window's parameters. Today they have to fetch both lists and pair them by position themselves, and that breaks quietly if a window is added or removed between the two reads. The wrapper should answer this question directly, for a root view or for a window name. It should return nothing when the window is unknown or the two lists do not line up.

The wrapper resolves the window manager's global object once in its constructor. After that it offers reads of the `mViews` and `mParams` lists through `Reflect`, plus a name lookup, `getRootView`, which calls the global object's method of the same name. `getRootViews` and `getLayoutParams` both return the raw lists and nothing else. The only thing that links a view to its parameters is position: element i of `mViews` belongs with element i of `mParams`. The existing comment already relies on that ordering when it says the last view is taken as the topmost window.

The gap is that this pairing lives with every caller. The manager class calls `getRootViews()` and `getLayoutParams()` in separate statements. Anyone who wants the parameters of one particular window must match positions by hand. They have to get the identity comparison right and hope the two lists did not change between calls. That work belongs in the wrapper, because the wrapper is the piece that knows both lists come from the same reflected object.

I want two public entry points. `getLayoutParamsForView(View)` takes a root view. `getLayoutParamsForName(String)` takes a window name and resolves it through the existing `getRootView`, then delegates to the view-based lookup. I give them distinct names instead of overloading `getLayoutParams`. An overload taking a `View` or a `String` would make `getLayoutParams(null)` ambiguous at compile time. It would also blur the no-argument accessor that callers already use. The existing `getLayoutParams()` and `getRootViews()` stay exactly as they are, so the current call sites compile and get the same lists as before.

Inside the view lookup I read both lists once each and copy them into fresh `ArrayList`s. I only continue if the copies have the same size. The framework changes these lists under its own lock, which the wrapper does not take. If a window is added or removed between the two field reads, the lists can differ in length. A blind index would then return a neighbouring window's parameters, and returning null is better than that. The size check is not airtight: a removal followed by an addition between the two reads would keep the sizes equal. But it catches the common mismatch cheaply. Copying via the `ArrayList` constructor goes through `toArray`, which does not throw `ConcurrentModificationException` for an `ArrayList`. Searching the copies also means the index I find and the element I fetch come from the same snapshot.

I also considered synchronising on the global object's own lock field through reflection. That depends on one more private member name and ties the wrapper to framework internals it does not touch today. The snapshot-and-compare approach needs nothing beyond the two fields already read.

The index search is a small private static helper. It compares with `==` rather than `equals`, because a root view is identified by instance. It walks from the end of the list towards the start, since the last element is the topmost window and the view a caller holds is most often a recent one. The result is the same either way, because a view is registered at most once. If the view is not found, the helper returns -1 and the public method returns null.

Example: say two windows are registered, with views A and B in that order and parameters pA and pB. Today a caller wanting B's parameters gets `[A, B]` from `getRootViews()` and `[pA, pB]` from `getLayoutParams()` and must work out position 1 themselves. With the change, `getLayoutParamsForView(B)` finds B at index 1 in the view snapshot and returns pB. Passing a view C that was never added as a window returns null. Passing B after the views list has grown to three entries while the parameters list still has two also returns null, because the sizes differ.

For the name lookup, `getLayoutParamsForName(null)` returns null straight away. Otherwise it asks `getRootView` for the view. If that yields null, the view lookup returns null because it rejects a null view before touching the lists. How the reflective call behaves when the method itself is missing is decided by `Reflect`. This path inherits whatever `getRootView` already does, probably an exception from that helper, and I leave that behaviour unchanged. Both new methods also return null when the constructor failed to find the global object, in line with the documented rule that every accessor returns null on a failed lookup.

Beyond the new methods and the helper, the file needs an import of `java.util.ArrayList`. The header comment should mention the new lookup. The comments next to the two field reads should state that the lists are parallel by index, since the new code now depends on that.

A test should pin down a few things. A registered root view maps to the parameters at its own position, checked with two or more windows so an off-by-one would show. An unregistered view, a null view and a null name each give null. Mismatched list lengths give null rather than a neighbour's parameters. A wrapper whose global lookup failed gives null from both methods. The no-argument accessors should still return the raw lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the window manager's global object once, in the constructor, by reading the private
  * mGlobal field of android.view.WindowManagerImpl from the context's window service. It then reads
- * that object's mViews and mParams lists, or calls its methods by name, through Reflect. Every
- * accessor returns null when the lookup failed, so callers must check for null.
+ * that object's mViews and mParams lists, or calls its methods by name, through Reflect. Because
+ * the two lists are kept index by index, it can also find the layout parameters of a single
+ * window from its root view or its window name. Every accessor returns null when the lookup
+ * failed, so callers must check for null.
  */
 package com.beltezo.collector.tools.window;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,46 @@
     	 return getmParamsForField();
     }
 
+    /**
+     * Returns the layout parameters held for the given root view, or null when the view is not a
+     * registered root, the global lookup failed or the views and params lists are out of step.
+     */
+    public WindowManager.LayoutParams getLayoutParamsForView(View rootView) {
+        if (rootView == null || !assertInit()) {
+            return null;
+        }
+        List<View> views = getmViewsForField();
+        List<WindowManager.LayoutParams> params = getmParamsForField();
+        if (views == null || params == null) {
+            return null;
+        }
+        // Work on copies and require equal sizes, so a window added or removed between the two
+        // reads yields null rather than the parameters of a neighbouring window.
+        List<View> viewSnapshot = new ArrayList<View>(views);
+        List<WindowManager.LayoutParams> paramSnapshot = new ArrayList<WindowManager.LayoutParams>(params);
+        if (viewSnapshot.size() != paramSnapshot.size()) {
+            return null;
+        }
+        int index = indexOfRootView(viewSnapshot, rootView);
+        return index < 0 ? null : paramSnapshot.get(index);
+    }
+
+    /**
+     * Returns the layout parameters of the window registered under the given name, or null when
+     * no such window exists or the lookup failed.
+     */
+    public WindowManager.LayoutParams getLayoutParamsForName(String name) {
+        if (name == null || !assertInit()) {
+            return null;
+        }
+        return getLayoutParamsForView(getRootView(name));
+    }
+
     private List<WindowManager.LayoutParams> getmParamsForField() {
         if(!assertInit()) {
             return null;
         }
+        // Parallel to mViews: the element at each index belongs to the view at the same index.
         return Reflect.on(mWindowGlobal).field("mParams").get();
 	}
 
@@ -59,7 +98,7 @@
             return null;
         }
         // Reads the private list by field name; GlobalWindowManager treats its last element as the
-        // topmost window.
+        // topmost window, and each index lines up with the same index in mParams.
         return Reflect.on(mWindowGlobal).field("mViews").get();
     }
 
@@ -68,6 +107,19 @@
             return null;
         }
         return Reflect.on(mWindowGlobal).call("getViewRootNasmes").get();
+    }
+
+    /**
+     * Position of the given root view in the list, compared by identity and searched from the
+     * topmost window down, or -1 when it is not there.
+     */
+    private static int indexOfRootView(List<View> views, View rootView) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) == rootView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Object getmGlobalForField(Context context) {
